A contact's phone number is kept almost exactly as it arrives. The setter strips spaces, but dashes, parentheses and dots stay. Numbers that come in through Gson or a Parcel are not cleaned at all. So two contacts with the same number written differently cannot be recognised as the same, for example when matching a typed or server-supplied number against the address book. Contacts should offer a digits-only form of their number and a way to tell whether a given number is the same one, ignoring formatting. The stored number itself should stay as it is.

Today the only normalisation of the phone number happens in setMobile. It stores null and empty strings unchanged and otherwise replaces every space with nothing. Dashes, parentheses, dots and any other separators from the phone's address book survive untouched. The constructor that takes a Parcel assigns mobile straight from in.readString(), so it never goes through the setter. Gson fills the @SerializedName fields directly by reflection, so numbers read from JSON bypass the setter too. The same field can therefore hold a spaced, a dashed or a clean number, depending on how the object was built.

The gap is comparison. Nothing on the class can answer "is this the same number?" except plain string equality on getMobile(), and that fails on pure formatting. Take a contact set with "138 1234-5678". It stores "1381234-5678". Asked about "(138)12345678", equals returns false, although a person dialling either reaches the same phone. Callers would each have to write their own cleanup, and they would drift apart.

One tempting route is to make setMobile strip more characters. I reject it. It changes the value that getMobile returns and that writeToParcel and Gson send onward, and a server or saved data may rely on that form. It would also leave the Parcel and Gson paths unnormalised, because they never call the setter. A derived, read-only view of the number avoids both problems. The stored field keeps exactly what it holds now, and every comparison works on the clean form whatever path filled the field.

So I want one private static helper that reduces a string to its digits '0' to '9'. It keeps a plus sign only when nothing has been appended yet. I test the digit range explicitly rather than using Character.isDigit, so that full-width or other script digits do not count. The helper returns an empty string for null, for empty input, and for input with no digits at all, such as "+" or "--". That way "nothing dialable" always has one representation. Two public methods sit on top. getDialableMobile exposes the clean form of the stored number. matchesMobile takes another number and compares the two clean forms. It returns false when the contact's own number has no digits, so two blank numbers never count as a match.

Edge cases. "+86 138 1234 5678" becomes "+8613812345678" and "138 1234 5678" becomes "13812345678", so these do not match. I am deliberately not guessing at country prefixes. A plus that appears after digits, as in "138+1", is dropped and gives "1381". A second leading plus is dropped as well, because by then the builder is no longer empty. A null argument to matchesMobile yields "" on that side and so false, and it never throws. A contact whose mobile is null answers false and reports "" from getDialableMobile.

Nothing else in the class has to change for this. writeToParcel, the Parcel constructor, CREATOR and the JSON keys stay exactly as they are, so the wire and stored formats are untouched. setMobile keeps its code and behaviour. I extend its comment to say that other separators are kept and to point to the formatting-insensitive comparison. The header comment describing the class gains one sentence to the same effect, so nobody expects the stored number to be fully clean.

Worked examples under the new lines. With mobile set to "138 1234-5678", getMobile still returns "1381234-5678". getDialableMobile returns "13812345678", and matchesMobile("(138)12345678") is true. With mobile left null, matchesMobile("") and matchesMobile(null) are both false, and getDialableMobile returns "".

A test should pin down several things. The separators space, dash, parenthesis and dot must all be ignored. A leading plus must be kept and a later one discarded. Inputs with no digits must return "" and never match. A null argument must not throw. The value returned by getMobile must be unchanged. A contact rebuilt from a Parcel must match the same way as the original, even when its number still carries separators.

@@ -2,7 +2,9 @@
  * Carries one phone contact between components: identifiers, profile text, a gender byte and a
  * selection flag. Gson maps it to JSON through the @SerializedName keys, and Parcelable moves it
  * across Android process or component boundaries. The parcel constructor reads fields in exactly
- * the order writeToParcel writes them, so the two methods must change together.
+ * the order writeToParcel writes them, so the two methods must change together. The stored mobile
+ * keeps whatever formatting it arrives with apart from spaces removed by the setter, so numbers are
+ * compared through their digits-only form rather than by plain string equality.
  */
 package cn.galsalor.liveroom.entity;
 
@@ -101,6 +103,14 @@
         return mobile;
     }
 
+    /**
+     * Returns the stored number reduced to its digits, keeping a leading plus sign, or an empty
+     * string when it holds no digits.
+     */
+    public String getDialableMobile() {
+        return dialableOf(mobile);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -139,18 +149,47 @@
 
     /**
      * Strips every space, so "12 34 56" is stored as "123456". Null and empty strings are stored
-     * unchanged, which avoids calling replace on null.
+     * unchanged, which avoids calling replace on null. Other separators such as dashes or brackets
+     * are kept; use matchesMobile to compare numbers regardless of formatting.
      */
     public void setMobile(String mobile) {
         this.mobile = TextUtils.isEmpty(mobile) ? mobile : mobile.replace(" ", "");
     }
 
+    /**
+     * Tells whether this contact's number and the given one are the same once formatting is
+     * ignored, so "138-1234 5678" matches "(138)12345678". Only digits and a leading plus sign are
+     * compared. Returns false when this contact's number has no digits.
+     */
+    public boolean matchesMobile(String other) {
+        String own = dialableOf(mobile);
+        return !TextUtils.isEmpty(own) && own.equals(dialableOf(other));
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    private static String dialableOf(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     @Override
